Calling `init` again before the ads SDK has answered the first call starts a second SDK initialization. The start is then reported twice, the first run's duration is measured from the wrong moment, and a failure in one run can mark the SDK uninitialized after another has succeeded.

While an initialization is outstanding, repeated calls should only refresh the SDK settings. A failed or throwing start must allow an immediate retry, and an SDK that never answers must not block retries forever. Every reported duration should belong to its own run and ignore wall clock changes. A success must stay final.

The only guard in `init` today is `initSuccess`, and that flag becomes true only when the SDK calls `success()`. Between the start of an initialization and its callback the flag is still false, so a second call passes the guard, reports another start through `reportSdkInit("bd")` and builds a second `BDAdConfig`. The class knows whether initialization has succeeded, but it has no notion of one being under way. `BdAdProvider` calls `BdAdManager.instance.init(app, config)` on the shared instance, so any repeated call reaches the same state.

The timing field makes this worse. `mInitStartTime` is a single property, overwritten by each call and read by both callbacks. Suppose one call starts at 1000 ms, a second at 1200 ms, and the first run's `success()` arrives at 1350 ms. The present code computes 1350 minus 1200 and reports 150, although that run took 350. If the second run answers at 1500 ms, a second success is reported with 300. The statistics then hold two starts and two successes for what the application regards as one initialization.

The third problem is the result itself. `fail()` assigns `initSuccess = false` unconditionally. If two runs overlap, the first succeeds and the second fails, the flag ends up false although the SDK has already reported that it is ready. The next `init` then starts it yet again. The flag ends up holding whichever callback came last, when it should say whether the SDK has ever become ready.

The smallest remedy would be a boolean such as "initializing", set in `init` and cleared in both callbacks. I don't want that on its own, for two reasons. First, if the SDK never calls back, the boolean stays set and no later call can initialize anything, whereas the present code does retry in that case. Second, a boolean cannot tell which run a callback belongs to, so the shared start time and the late failure would still be wrong as soon as two runs exist.

So I model a run as an object. `InitAttempt` records its start time when it is created, and `elapsed()` gives the time since then. `mPendingAttempt` holds the attempt the class is waiting for, or null. The listener receives its own attempt through the `startSdk` parameter, so both callbacks measure from the right start no matter how many attempts have been made since. With the times above, the call at 1200 ms finds a pending attempt that is 200 ms old and returns. The callback at 1350 ms then reports 350, with one start and one success.

To cover an SDK that never answers, `beginAttempt()` treats a pending attempt as blocking only while its `elapsed()` is below `INIT_TIMEOUT_MS`, which is 15000. At 14999 ms a repeated call is still ignored; at 15000 ms it starts a new attempt. I don't schedule a timer, because nothing needs to happen until somebody calls `init` again. The value is a judgement: long enough for a slow start, short enough that a stuck one does not disable ads for the whole session. It may need tuning once real durations are known.

After such a timeout two attempts can overlap, so late callbacks need defined behaviour. `finishAttempt` clears `mPendingAttempt` only if it is the very attempt that finished, so a late failure of the old run does not open the door while the new one is still working. It sets `initSuccess` on success and never sets it back. Say run A starts at 0 ms, run B at 20000 ms, A succeeds at 21000 ms and B fails at 22000 ms. A reports 21000, B reports a failure with 2000 and code -1, and `initSuccess` stays true. In the same sequence, the present code would report A with 1000 and end up with false.

Making success final also covers a listener that calls `success()` and then `fail()` for the same run. Today that resets the flag; afterwards it doesn't. I think this is right, since nothing in the class would otherwise explain why a ready SDK becomes unready, but it is a difference a caller could notice. The failure itself is still reported, so that information isn't lost.

Exceptions need care as well. Building the config or calling `init()` on it could throw, and at present the exception reaches the caller and the next call simply tries again. With a pending attempt recorded, that next call would be ignored until the timeout. I therefore catch the throwable, finish the attempt as failed and rethrow the same one. I don't report a failure there, because no failure is reported in that case today either.

Callbacks may well arrive on a different thread from the one that called `init`. `beginAttempt` and `finishAttempt` are therefore synchronized on the manager, so two racing callers cannot both claim an attempt, and `initSuccess` becomes volatile because it is also read outside the lock. No SDK call or report happens while the lock is held, so a callback delivered synchronously cannot deadlock with another thread.

One present effect of a repeated call is worth keeping: `setAgreeReadPrivacyInfo` runs for it too, so a caller whose permission choices have just changed gets them into the SDK settings. I claim the attempt only after that call, so it continues to work while a run is pending. A different `bdAppId` in such a call is ignored, however, because the config for the running attempt is already built. For the clock I use `SystemClock.elapsedRealtime()`: if the user moved the wall clock back, `System.currentTimeMillis()` could give a negative duration or stretch the timeout. Durations remain in milliseconds.

Tests should pin down that two quick calls produce one start report, that a call after `fail()` starts again at once, and that a call is ignored just below the timeout and accepted exactly at it. They should also cover the overlapping sequence with A and B, checking both durations and the final flag, and a throwing start followed by an immediate retry. They need a controllable `SystemClock` and a fake for the SDK config, probably through whatever mocking the project already uses for static calls.

@@ -1,13 +1,15 @@
 /*
  * Initializes the Baidu ads SDK through a lazily created singleton. init first copies the
- * notification and permission flags from InitConfig into the SDK's static settings, then reports
- * the start and records a start time. It then builds a BDAdConfig whose listener sets initSuccess
- * and reports success or failure with the elapsed time, and finally calls init on that config.
+ * notification and permission flags from InitConfig into the SDK's static settings. Unless another
+ * attempt is still waiting for its callback, it then reports the start and builds a BDAdConfig whose
+ * listener ends the attempt and reports success or failure with the time that attempt took, and
+ * finally calls init on that config.
  */
 package com.jz.ad.provider.adapter.bd
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.baidu.mobads.sdk.api.AdSettings
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -27,13 +29,46 @@
 class BdAdManager private constructor() {
 
     /**
-     * Written only by the SDK listener; init returns early once it is true, and a fail callback
-     * resets it to false so a later init call runs again.
+     * Set to true once the SDK reports success; init returns early from then on. A failed attempt
+     * never takes a success back, it only allows a later init call to start again.
      */
+    @Volatile
     var initSuccess = false
 
-    //初始化开始时间，用于各环节的耗时计算
-    private var mInitStartTime = 0L
+    //正在等待SDK回调的初始化，没有则为null
+    private var mPendingAttempt: InitAttempt? = null
+
+    /**
+     * One start of the SDK. Each listener keeps its own attempt, so a late callback is measured
+     * from the start it belongs to.
+     */
+    private class InitAttempt {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // For example, a start at 1000 ms and a callback at 1350 ms give 350.
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Returns the attempt to run, or null if the SDK is ready or another attempt is still within
+     * INIT_TIMEOUT_MS.
+     */
+    @Synchronized
+    private fun beginAttempt(): InitAttempt? {
+        val pending = mPendingAttempt
+        if (initSuccess || (pending != null && pending.elapsed() < INIT_TIMEOUT_MS))
+            return null
+        return InitAttempt().also { mPendingAttempt = it }
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: InitAttempt, success: Boolean) {
+        // A timed out attempt may end late and must not clear the one that replaced it.
+        if (mPendingAttempt === attempt)
+            mPendingAttempt = null
+        if (success)
+            initSuccess = true
+    }
 
     /**
      * Must run before the BDAdConfig is built so the SDK starts with these flags; the notification
@@ -63,10 +98,23 @@
         if (initSuccess)
             return
         this.setAgreeReadPrivacyInfo(app, config)
-        //开始初始化
-        AdProviderFactory.reportSdkInit("bd")
-        // Read by both listener callbacks to measure how long the SDK took to report back.
-        mInitStartTime = System.currentTimeMillis()
+        val attempt = beginAttempt()
+        if (attempt == null) {
+            AdLog.print("百度sdk 正在初始化，忽略重复调用")
+            return
+        }
+        try {
+            //开始初始化
+            AdProviderFactory.reportSdkInit("bd")
+            startSdk(app, config, attempt)
+        } catch (e: Throwable) {
+            // The start broke off, so the next init call should not have to wait for the timeout.
+            finishAttempt(attempt, false)
+            throw e
+        }
+    }
+
+    private fun startSdk(app: Application, config: InitConfig, attempt: InitAttempt) {
         val bdAdConfig = BDAdConfig.Builder()
             .setAppsid(config.bdAppId)// app id
             .setDialogParams(
@@ -79,18 +127,16 @@
             .setWXAppid("")
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 override fun success() {
-                    initSuccess = true
-                    // For example, a start at 1000 ms and a callback at 1350 ms give a duration of
-                    // 350.
-                    val duration = System.currentTimeMillis() - mInitStartTime
+                    finishAttempt(attempt, true)
+                    val duration = attempt.elapsed()
                     AdLog.print("百度SDK初始化成功 duration=$duration")
                     AdProviderFactory.reportSdkInitSuccess("bd", duration)
                 }
 
                 override fun fail() {
                     AdLog.print("百度SDK初始化失败")
-                    initSuccess = false
-                    val duration = System.currentTimeMillis() - mInitStartTime
+                    finishAttempt(attempt, false)
+                    val duration = attempt.elapsed()
                     // fail() supplies no error code, so -1 is reported as the code.
                     AdProviderFactory.reportSdkInitFail("bd", duration, -1)
                 }
@@ -101,6 +147,9 @@
     }
 
     companion object {
+        //等待SDK回调的最长时间(毫秒)，超过后允许重新初始化
+        private const val INIT_TIMEOUT_MS = 15_000L
+
         /**
          * SYNCHRONIZED lazy means threads racing on first access still share one instance, so
          * there is one initSuccess flag.
